When EuropeFragment sets up its adapter, it registers the item click listener twice. Its two request callbacks also repeat the same "enable the list, then update the adapter" steps in opposite orders. Please wire each listener once and give the end of a page request a single path.

In onViewCreated the adapter receives setOnItemClickListener(this) twice: once right after it is constructed and again after the load-more and page-refresh listeners. The listeners are also split around mRecyclerView.setAdapter. The second call has no effect because it registers the same fragment, but it makes a reader wonder whether two different listeners were meant. I want each listener registered exactly once, all of them before the adapter is attached, and notifyRefresh still last. Attaching the adapter a few statements later changes nothing, because no layout pass runs between these synchronous calls.

In onPageRefresh, onSuccess calls updateSource and then setEnabled(true). onFailure calls setEnabled(true) and then notifyFailure. That is the same end-of-request bookkeeping written twice, and the comment on onFailure exists only to point out the duplication. I want one private method that takes the response, or null when there is none. It either replaces the adapter's data or calls notifyFailure, and then enables the RecyclerView. The comment on onSuccess loses its second half, because that sentence describes work that now lives in the helper's doc comment. I prefer this to hoisting the enable call into an Rx operator such as doFinally. The file does not use that operator today, and the adapter update would still be split between two callbacks.

Take two example results. For a successful response whose getData() is a list, both the old and new code call updateSource with that list and end with the RecyclerView enabled. For a network failure, the old code enables the list and then calls notifyFailure. The new code calls notifyFailure and then enables the list. Both steps run in the same main-thread callback, so nothing can observe the difference in order.

One edge case changes. If onSuccess were ever called with a null value, the old code would throw on value.getData(). The new code shows the adapter's failure state instead, which is probably what a user should see anyway. A test should pin down that success fills the adapter, that failure shows the failure state, and that the RecyclerView is enabled in both cases.

@@ -56,10 +56,9 @@
     // onPageRefresh.
     mAdapter = new EuropeAdapter(getActivity());
     mAdapter.setOnItemClickListener(this);
-    mRecyclerView.setAdapter(mAdapter);
     mAdapter.setOnLoadMoreListener(this);
     mAdapter.setOnPageRefreshListener(this);
-    mAdapter.setOnItemClickListener(this);
+    mRecyclerView.setAdapter(mAdapter);
     mRefreshLayout.setOnRefreshListener(this);
     // Pull-to-refresh starts switched off, and nothing in this class turns it back on, so
     // onRefresh only fires if other code enables the layout.
@@ -95,19 +94,28 @@
           }
 
           @Override public void onSuccess(LeagueMatchBean value) {
-            // Runs on the main thread because of observeOn above, and replaces the adapter's
-            // contents with the response's data list in one call.
-            mAdapter.updateSource(value.getData());
-            mRecyclerView.setEnabled(true);
+            // Runs on the main thread because of observeOn above.
+            showPageResult(value);
           }
 
           @Override public void onFailure(FailureMessage e) {
-            // Both outcomes enable the RecyclerView, so it ends up enabled whether or not the
-            // request succeeds.
-            mRecyclerView.setEnabled(true);
-            mAdapter.notifyFailure();
+            showPageResult(null);
           }
         });
+  }
+
+  /**
+   * Ends a page request on the main thread: a response replaces the adapter's contents with its
+   * data list in one call, no response puts the adapter into its failure state, and either way the
+   * RecyclerView ends up enabled.
+   */
+  private void showPageResult(@Nullable LeagueMatchBean value) {
+    if (value != null) {
+      mAdapter.updateSource(value.getData());
+    } else {
+      mAdapter.notifyFailure();
+    }
+    mRecyclerView.setEnabled(true);
   }
 
   @Override public void onRefresh() {
